When the address form is sent, nothing in the log shows whether the keyboard's Go action or the send button triggered it, so an unexpected or repeated send is hard to trace. Each send request should leave a debug trace of its origin, without exposing address data.

Two routes on this screen end in `uiState.listener.onSend()`: the `onGo` callback given to every `AddressFieldView`, and the `action` of `BottomActionButton`. Both call the handler directly and record nothing. Once the listener is running, the call looks the same from either route, so a log cannot show whether a send came from the button or from someone pressing Go in a field before finishing the form.

The origin is only known at these two call sites, so that is where I log it. Logging inside the listener would cover both routes with one statement, but it could not tell them apart unless `onSend` took a parameter, and that would affect other code. I use the platform's `Log.d` with one file-private tag, so both messages can be filtered together. The button's `action` has to become a lambda instead of the bound reference `uiState.listener::onSend`, because it now does two things. In both callbacks the log call comes before `onSend()`, so the trace exists even if the handler throws.

With three fields, pressing Go in the field at index 1 currently calls `onSend()` and logs nothing. It will first log "Send requested by keyboard Go in field 2 of 3, loading=false" when nothing is loading, and then call `onSend()`. Pressing the button in the same state will log "Send requested by send button, fields=3, loading=false". The `loading` flag is included because a send requested while the screen is already loading is the case most worth spotting. An empty field list simply gives `fields=0` from the button.

The messages carry only a position, a count and a flag, never a field's content, since an address is personal data. The comment saying that every field gets the same Go action needs rewording, because the logged position now differs per field. A test should check that each route still calls `onSend` exactly once and logs its own message. Such a test needs a device or an environment that provides `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package com.solroro.studio.screens.freeStand.address
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,8 @@
 import com.solroro.studio.ui.TextView
 import com.solroro.studio.ui.UI
 import com.solroro.studio.utils.getLocalized
+
+private const val TAG = "FreeStandAddressScreen"
 
 @Composable
 fun FreeStandAddressScreen() {
@@ -89,13 +92,20 @@
                 // only index 2 gets true.
                 uiState.fields.forEachIndexed { index, field ->
                     val isLastIndex = index == uiState.fields.lastIndex
-                    // Every field gets the same Go action, so pressing Go in any field sends the
-                    // whole form. The offset passed is the toolbar height plus 35 dp.
+                    // Pressing Go in any field sends the whole form; only the logged position
+                    // differs per field. The offset passed is the toolbar height plus 35 dp.
                     AddressFieldView(
                         field,
                         isLastIndex,
                         KeyboardActions(
-                            onGo = { uiState.listener.onSend() }
+                            onGo = {
+                                // Log the position only: the field's content is personal data.
+                                Log.d(
+                                    TAG,
+                                    "Send requested by keyboard Go in field ${index + 1} of ${uiState.fields.size}, loading=$loading"
+                                )
+                                uiState.listener.onSend()
+                            }
                         ),
                         toolbarHeight + 35.dp,
                         modifier = Modifier.padding(bottom = 14.dp)
@@ -107,7 +117,10 @@
             // The same onSend handler as the keyboard's Go action, so both paths submit in the
             // same way.
             BottomActionButton(
-                action = uiState.listener::onSend,
+                action = {
+                    Log.d(TAG, "Send requested by send button, fields=${uiState.fields.size}, loading=$loading")
+                    uiState.listener.onSend()
+                },
                 BottomActionButtonConfiguration(
                     title = getLocalized("FreeStandAddressSendButtonText"),
                     foreground = AppColor.contrastForeground1,
